Screens built on the playback activity base class have no way to tell that the player is buffering: the start and end of buffering are only logged, so on a slow connection a screen cannot show that it is waiting for data. Screens that want this should be told on the main thread when buffering starts and ends. Existing screens must keep working unchanged, and buffering must not cause extra playback refreshes.

The listener already receives both buffering callbacks from the player, but `onBufferingStart` and `onBufferingEnd` each do nothing beyond a `Logger.debug` call. The only playback message that leads from the handler to a subclass is `MSG_PLAYBACK_UPDATED`, which calls `onPlaybackUpdated()` without any argument. A subclass that wants a loading indicator therefore has nothing to react to, although the information has reached this class.

The shortest route would be to call `postRefresh()` from the two buffering callbacks. I decide against it: the present comment says outright that buffering does not trigger `onPlaybackUpdated`, and a refresh carries no hint of whether buffering began or ended. It would also make every existing screen redraw for events it has no interest in. A separate message, `MSG_PLAYBACK_BUFFERING`, with the state in `arg1`, keeps the two kinds of event apart and delivers the callback through the same handler. The new `onPlaybackBuffering(boolean)` has an empty body instead of being abstract, because `MainActivity`, `RingTabsActivity`, `SettingDetailActivity` and other screens extend this class and must compile and behave as they do today.

Take a single `onBufferingStart` event. Now it writes a log line and ends there. With the new code it also queues a message with `arg1` equal to 1, and `handleUiMessage` calls `onPlaybackBuffering(true)`. If `onBufferingEnd` arrives before the main thread has handled that message, the pending one is removed and a message with `arg1` equal to 0 takes its place, so the screen gets only `onPlaybackBuffering(false)`. That is the right result for an indicator, since only the latest state matters, but it means a subclass can see an end without a start. The method comment says so, and an override should simply set its view to the given state rather than count pairs.

Like the refresh path, the sender has to cope with a missing or already collected handler, so it checks both the reference and what it holds. Two things still need checking elsewhere. The player may not report the end of buffering when playback fails midway, in which case a screen should probably also clear its indicator in `onPlaybackUpdated`. And 39322 must not already be used as a message number by a subclass or by the base activity; it is simply the next value after 39321, so a clash is unlikely. The comment in `onBufferingEnd` and the description at the top of the source both need to reflect the new route.

A test should pin down that a start event gives exactly one call with `true`, that an end event gives one with `false`, and that a start followed at once by an end, before the main looper runs, gives a single `false`. It should also assert that `onPlaybackUpdated` is not called in any of these cases, and that a subclass which does not override the new method runs through them without effect.

@@ -1,6 +1,7 @@
 /*
  * Binds an activity to the playback service through a PlaybackListener and turns player events
- * into MSG_PLAYBACK_UPDATED on the main handler, which calls the subclass's onPlaybackUpdated. If
+ * into MSG_PLAYBACK_UPDATED on the main handler, which calls the subclass's onPlaybackUpdated.
+ * Buffering events go through MSG_PLAYBACK_BUFFERING to the optional onPlaybackBuffering. If
  * registration fails, bindPlayer retries through a delayed message on the same handler. The
  * listener is removed in onDestroy.
  */
@@ -21,6 +22,7 @@
 
     private static final int MSG_START_PLAYBACK_SERVICE = 65536;
     private static final int MSG_PLAYBACK_UPDATED = 39321;
+    private static final int MSG_PLAYBACK_BUFFERING = 39322;
 
     private PlaybackListener player;
     private int retryCount = 0;
@@ -75,10 +77,22 @@
             case MSG_PLAYBACK_UPDATED:
                 onPlaybackUpdated();
                 break;
+
+            case MSG_PLAYBACK_BUFFERING:
+                onPlaybackBuffering(msg.arg1 == 1);
+                break;
         }
     }
 
     protected abstract void onPlaybackUpdated();
+
+    /**
+     * Called on the main thread when the player starts or stops buffering. Does nothing by
+     * default. Quick changes are merged, so false can arrive without a preceding true.
+     */
+    protected void onPlaybackBuffering(boolean buffering) {
+
+    }
 
     /**
      * Static with a WeakReference to the handler, so the service holding this listener does not
@@ -123,13 +137,26 @@
 
         @Override
         public void onBufferingEnd() {
-            // Buffering events and onNotPlay only log and do not trigger onPlaybackUpdated.
+            // Buffering events trigger onPlaybackBuffering, not onPlaybackUpdated. onNotPlay
+            // only logs.
             Logger.debug("BasicActivity", "onBufferingEnd");
+            postBuffering(false);
         }
 
         @Override
         public void onBufferingStart() {
             Logger.debug("BasicActivity", "onBufferingStart");
+            postBuffering(true);
+        }
+
+        private void postBuffering(boolean buffering) {
+            if (handlerRef == null) return;
+            Handler handler = handlerRef.get();
+            if (handler != null) {
+                // Only the latest buffering state matters, so a pending older one is dropped.
+                handler.removeMessages(MSG_PLAYBACK_BUFFERING);
+                handler.obtainMessage(MSG_PLAYBACK_BUFFERING, buffering ? 1 : 0, 0).sendToTarget();
+            }
         }
 
         @Override
